When a user confirms a payment or receipt, the final question only asks 确认收付款？ and never says what is about to be recorded. For reimbursements offset against a loan, the headline may be just 已全额冲账 or 累加冲账, so the user cannot tell which figure is submitted. The question should also state the amount with a name saying which one it is, the chosen date under its current label, and how many files and images are attached, or that there are none. If no amount is known, show "--". What is submitted, and the screen itself, must stay as they are.

The weak spot is the moment of commitment. sendInfo opens a dialog whose whole message is the fixed text 确认收付款？, and a positive answer posts an amount, a date and the attachment lists. The amount is worked out only after the answer, inside the callback, so it cannot appear in the question as the code stands. Somebody recording a financial confirmation agrees to a figure that nothing names for them at that point.

For a plain loan this is tolerable, because loan_amount is both the headline and the posted value. It gets awkward for reimburse_type "2". With charge_off_type "3" the headline reads 已全额冲账 and the posted value is total_amount; with "4" the headline reads 累加冲账 and the posted value is total_reversal_amount. Both figures do appear in the second money group, but nothing there says which of them is going to be confirmed.

The cause is that the same decision is written twice. setInfo walks bill_type, reimburse_type and charge_off_type to choose what to display, and the dialog callback walks them again to choose what to send. The two trees agree today, but adding a third copy to build the question would be the worst way forward: a later change to one branch could then make the question name a different figure from the one posted.

So I want one walk through those values that settles everything about the amount. setAmountInfo fills the money views and, in the same branch, records the raw amount to post and a short name for it. I keep these in two fields, confirm_amount and confirm_amount_name. setInfo calls it at the point where the branches sit now, so the order in which the views are filled does not change.

I considered reading the figure back from tv_loan_amount when the question is built. That fails exactly where help is needed, since the view holds a state text for types "3" and "4", and elsewhere it holds a formatted string and not the server's value. Moving the existing callback branches above the dialog would work, but it leaves the duplicate in place and still needs the names added branch by branch.

The names matter as much as the numbers. 借款金额, 报销总金额, 补充打款金额, 还需还款金额 and 冲账金额 tell the user which of several figures is meant. The fully offset case uses 报销总金额, because total_amount is what gets posted there, even though the headline only reports the offset state. The accumulated case uses 冲账金额 for the same reason.

Take a reimbursement with reimburse_type "2", charge_off_type "3", total_amount "5000.00" and a picked date of 2024-03-01, with 付款日期 as the date label and no attachments. Under the present lines the dialog says only 确认收付款？ and the callback picks "5000.00". Under the new ones the same first line is followed by 报销总金额 with the formatted amount and 元, then 付款日期：2024-03-01, then 附件：无. The posted value is still the raw "5000.00".

Now take charge_off_type "5", which no branch knows. At present the label, amount and unit are all hidden and the local confirm_amount stays "", so an empty amount is posted after a question that gives no hint of it. With the new lines the views are hidden in the same way, the field holds "", and the question shows 确认金额：--. I keep the submission possible, because refusing it would be a new rule that nobody has asked for.

Setting both fields to their neutral values at the start of setAmountInfo covers every path that matches nothing, including an unknown bill_type or reimburse_type. The field initialisers hold the same values, so a confirmation attempted before any details arrive also reads as "--" and carries an empty amount. That is probably what the current lookups on the empty ret_map yield as well.

Zero needs separate thought. tv_is_cz treats "", "0" and "0.00" alike and shows 冲账 --. In the question I reserve "--" for the empty string only. A reversal of "0.00" is really posted as "0.00", and telling the user that there is no amount would be wrong. The tv_is_cz line itself keeps its current rule.

The formatted and raw values must stay apart. formatThousands is for reading, while the server gets the string that came in the details, as it does now. I therefore format only inside getConfirmText and leave the field untouched, and the request keeps its confirm_amount key. The date in the question is the same local that is put into the request, so those two cannot drift.

Attachments belong in the question because a forgotten voucher is easy to miss. The upload result already produces a text with 文件数 and 图片数 from the two list sizes, so I move that expression into getFileCountText and use it in both places. When both lists are empty the question says 附件：无, which reads better than two zeros. The tv_file_info text keeps its wording.

One thing needs checking on a device. The question becomes four lines passed as a single string with line breaks, and showCenterButtonDialog probably puts it into an ordinary text view that can wrap. If that view turns out to be limited to one line, the dialog layout needs attention. Keeping 确认收付款？ as the first line means that the purpose is still clear in that case.

The list screen opens this one by class, and a test helper reads view texts from it by id, so neither entry point nor displayed text may move. Tests should pin, for each bill type and each charge_off_type, that the amount in the question is the formatted form of the posted one and that the money views keep their current texts and visibility. The unknown type, an empty reversal with "4", and the question with and without attachments deserve their own cases.

@@ -3,9 +3,10 @@
  * the user confirm it. On creation, init reads the intent extras and getInfo asks for the bill
  * details from one of three endpoints, chosen by bill_type. Its success callback posts message 0
  * to the handler, which stores the response in ret_map and calls setInfo to fill and show or hide
- * the views. Confirming needs a picked date and a dialog answer, then posts an amount taken from
- * ret_map along with the attachments returned by UploadAttachmentActivity. Message 1 then sets
- * result 100 and closes the screen.
+ * the views. The same step settles the amount that a confirmation will post. Confirming needs a
+ * picked date and an answer to a dialog that states the amount, the date and the attachment counts.
+ * It then posts them along with the attachments returned by UploadAttachmentActivity. Message 1
+ * then sets result 100 and closes the screen.
  */
 package com.zx.imoa.Module.FOL.CollectionPayment.activity;
 
@@ -85,7 +86,7 @@
 
     /**
      * Currency unit label after tv_loan_amount. It is hidden when the amount is replaced by a text
-     * such as the full reversal state.
+     * such as the full reversal state. The confirm question still names the amount in that case.
      */
     @BindView(id = R.id.yuan)
     private TextView yuan;
@@ -138,7 +139,7 @@
 
     /**
      * Holds the date picked in the dialog opened from ll_date. sendInfo refuses to submit while it
-     * is empty.
+     * is empty, and repeats it in the confirm question.
      */
     @BindView(id = R.id.tv_date)
     private TextView tv_date;
@@ -198,10 +199,20 @@
     private List<Map<String,Object>> file_list = new ArrayList<>();
 
     /**
-     * Detail response of getInfo, stored by handler message 0. Both setInfo and sendInfo read
-     * their display values and the confirm amount from it.
+     * Detail response of getInfo, stored by handler message 0. setInfo reads the display values
+     * and the confirm amount from it.
      */
     private Map<String,Object> ret_map = new HashMap<>();
+
+    /**
+     * Amount that a confirmation of this bill posts, exactly as the server sent it. setAmountInfo
+     * settles it together with the amount views. It is "" when no amount applies.
+     */
+    private String confirm_amount          = "";//确认金额
+    /**
+     * Says in the confirm question which of the bill's amounts confirm_amount is.
+     */
+    private String confirm_amount_name     = "确认金额";//确认金额名称
 
     /**
      * Compared with "1" (loan), "2" (reimbursement) and "3" (travel). It picks the detail
@@ -440,69 +451,7 @@
         // Department path built as parent department / department / post, for example "A/B/C".
         tv_dept.setText(apply_user_pdeptname+"/"+apply_user_deptname+"/"+apply_user_postname);
 
-        // ll_money_info1 shows the main amount. ll_money_info2, with the total and reversal, is
-        // shown only for reimburse_type "2".
-        if("1".equals(bill_type)){//借款
-            ll_money_info1.setVisibility(View.VISIBLE);
-            ll_money_info2.setVisibility(View.GONE);
-
-            tv_charge_off_type.setText(CommonUtils.getO(ret_map,"loan_type_name")+"借款 ");
-            tv_loan_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"loan_amount")));
-        } else if("2".equals(bill_type)){//报销
-            if("1".equals(CommonUtils.getO(ret_map,"reimburse_type"))){//费用报销
-                ll_money_info1.setVisibility(View.VISIBLE);
-                ll_money_info2.setVisibility(View.GONE);
-
-                tv_charge_off_type.setText("费用报销");
-                tv_loan_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"total_amount")));
-            } else if("2".equals(CommonUtils.getO(ret_map,"reimburse_type"))){//费用报销+借款冲销
-
-                ll_money_info1.setVisibility(View.VISIBLE);
-                ll_money_info2.setVisibility(View.VISIBLE);
-
-                // For example, charge_off_type "3" hides the type label and the unit and shows the
-                // reversal text in place of an amount. Any value outside 1 to 4 hides all three
-                // views.
-                String charge_off_type = CommonUtils.getO(ret_map,"charge_off_type");//冲账类型 1补充打款,2还需还款,3已全额冲账,4累加冲账
-                if("1".equals(charge_off_type)){
-                    tv_charge_off_type.setText("补充打款");
-                    tv_loan_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"coll_pay_amount")));
-                } else if("2".equals(charge_off_type)){
-                    tv_charge_off_type.setText("还需还款");
-                    tv_loan_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"coll_pay_amount")));
-                } else if("3".equals(charge_off_type)){
-                    tv_charge_off_type.setVisibility(View.GONE);
-                    tv_loan_amount.setText("已全额冲账");
-                    yuan.setVisibility(View.GONE);
-                } else if("4".equals(charge_off_type)){
-                    tv_charge_off_type.setVisibility(View.GONE);
-                    tv_loan_amount.setText("累加冲账");
-                    yuan.setVisibility(View.GONE);
-                } else {
-                    tv_charge_off_type.setVisibility(View.GONE);
-                    tv_loan_amount.setVisibility(View.GONE);
-                    yuan.setVisibility(View.GONE);
-                }
-                tv_bill_type.setText("费用报销 ");
-                tv_total_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"total_amount"))+" 元");
-
-                // An empty, "0" or "0.00" reversal shows "冲账 --". Any other value is formatted
-                // with thousands separators and followed by 元.
-                String total_reversal_amount = CommonUtils.getO(ret_map,"total_reversal_amount");
-                if("".equals(total_reversal_amount)||"0".equals(total_reversal_amount)||"0.00".equals(total_reversal_amount)){
-                    tv_is_cz.setText("冲账 "+"--");
-                } else {
-                    tv_is_cz.setText("冲账 "+CommonUtils.formatThousands(total_reversal_amount)+"元");
-                }
-
-            }
-        }  else if("3".equals(bill_type)){//差旅
-            ll_money_info1.setVisibility(View.VISIBLE);
-            ll_money_info2.setVisibility(View.GONE);
-
-            tv_charge_off_type.setText("差旅报销");
-            tv_loan_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(ret_map,"total_amount")));
-        }
+        setAmountInfo();
         tv_account_type.setText(CommonUtils.getO(ret_map,"account_type_name"));
 
         // The corporate account label and value are shown only when the response has a non-empty
@@ -634,6 +583,129 @@
 
     }
 
+    /**
+     * Fills the amount views and settles confirm_amount in the same branches, so the amount named
+     * in the confirm question and posted afterwards always belongs to what the screen shows.
+     */
+    private void setAmountInfo(){
+        // Stays like this when no branch below matches.
+        setConfirmAmount("确认金额", "");
+
+        String total_amount = CommonUtils.getO(ret_map,"total_amount");//总金额
+
+        if("1".equals(bill_type)){//借款
+            String loan_amount = CommonUtils.getO(ret_map,"loan_amount");
+            showMoneyInfo(false);
+            showAmount(CommonUtils.getO(ret_map,"loan_type_name")+"借款 ", loan_amount);
+            setConfirmAmount("借款金额", loan_amount);
+        } else if("2".equals(bill_type)){//报销
+            String reimburse_type = CommonUtils.getO(ret_map,"reimburse_type");
+            if("1".equals(reimburse_type)){//费用报销
+                showMoneyInfo(false);
+                showAmount("费用报销", total_amount);
+                setConfirmAmount("报销总金额", total_amount);
+            } else if("2".equals(reimburse_type)){//费用报销+借款冲销
+                showMoneyInfo(true);
+                setChargeOffInfo(total_amount);
+            }
+        } else if("3".equals(bill_type)){//差旅
+            showMoneyInfo(false);
+            showAmount("差旅报销", total_amount);
+            setConfirmAmount("报销总金额", total_amount);
+        }
+    }
+
+    /**
+     * Amount part of a reimbursement that is offset against a loan. For charge_off_type "3" and
+     * "4" the main view shows a state text, while the confirm amount is the total or the reversal.
+     */
+    private void setChargeOffInfo(String total_amount){
+        String charge_off_type       = CommonUtils.getO(ret_map,"charge_off_type");//冲账类型 1补充打款,2还需还款,3已全额冲账,4累加冲账
+        String coll_pay_amount       = CommonUtils.getO(ret_map,"coll_pay_amount");//补交或还款金额
+        String total_reversal_amount = CommonUtils.getO(ret_map,"total_reversal_amount");//冲账金额
+
+        if("1".equals(charge_off_type)){
+            showAmount("补充打款", coll_pay_amount);
+            setConfirmAmount("补充打款金额", coll_pay_amount);
+        } else if("2".equals(charge_off_type)){
+            showAmount("还需还款", coll_pay_amount);
+            setConfirmAmount("还需还款金额", coll_pay_amount);
+        } else if("3".equals(charge_off_type)){
+            showChargeOffState("已全额冲账");
+            setConfirmAmount("报销总金额", total_amount);
+        } else if("4".equals(charge_off_type)){
+            showChargeOffState("累加冲账");
+            setConfirmAmount("冲账金额", total_reversal_amount);
+        } else {
+            tv_charge_off_type.setVisibility(View.GONE);
+            tv_loan_amount.setVisibility(View.GONE);
+            yuan.setVisibility(View.GONE);
+        }
+
+        tv_bill_type.setText("费用报销 ");
+        tv_total_amount.setText(CommonUtils.formatThousands(total_amount)+" 元");
+
+        // An empty, "0" or "0.00" reversal shows "冲账 --". Any other value is formatted with
+        // thousands separators and followed by 元.
+        if("".equals(total_reversal_amount)||"0".equals(total_reversal_amount)||"0.00".equals(total_reversal_amount)){
+            tv_is_cz.setText("冲账 "+"--");
+        } else {
+            tv_is_cz.setText("冲账 "+CommonUtils.formatThousands(total_reversal_amount)+"元");
+        }
+    }
+
+    /**
+     * Shows the main amount group, and the group with the total and the reversal only on request.
+     */
+    private void showMoneyInfo(boolean show_charge_off){
+        ll_money_info1.setVisibility(View.VISIBLE);
+        ll_money_info2.setVisibility(show_charge_off ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAmount(String name, String amount){
+        tv_charge_off_type.setText(name);
+        tv_loan_amount.setText(CommonUtils.formatThousands(amount));
+    }
+
+    /**
+     * Puts a state text in place of the main amount, without the type label and the unit.
+     */
+    private void showChargeOffState(String state){
+        tv_charge_off_type.setVisibility(View.GONE);
+        tv_loan_amount.setText(state);
+        yuan.setVisibility(View.GONE);
+    }
+
+    private void setConfirmAmount(String name, String amount){
+        confirm_amount_name = name;
+        confirm_amount      = amount;
+    }
+
+    /**
+     * Builds the confirm question: the amount, the date and the attachments, one per line. Only an
+     * empty amount shows "--", because a zero is really posted as zero.
+     */
+    private String getConfirmText(String date){
+        String amount = "--";
+        if(!"".equals(confirm_amount)){
+            amount = CommonUtils.formatThousands(confirm_amount)+" 元";
+        }
+
+        String attachment = "无";
+        if(file_list.size() > 0 || img_list.size() > 0){
+            attachment = getFileCountText();
+        }
+
+        return "确认收付款？"
+                +"\n"+confirm_amount_name+"："+amount
+                +"\n"+tv_date_str.getText().toString()+"："+date
+                +"\n附件："+attachment;
+    }
+
+    private String getFileCountText(){
+        return "文件数："+file_list.size()+"  图片数："+img_list.size();
+    }
+
     private void sendInfo(){
         final String date = tv_date.getText().toString();
 
@@ -644,50 +716,21 @@
             return;
         }
 
-        showCenterButtonDialog("取消", "确定", "确认收付款？", new DialogCallback() {
+        // The question names what is about to be posted, so the user can check it before agreeing.
+        showCenterButtonDialog("取消", "确定", getConfirmText(date), new DialogCallback() {
             @Override
             public void onPosition(int position) {
                 // Only callback position 3 submits. Any other position leaves the screen
                 // unchanged.
                 if (position == 3) {
 
-                    // The amount follows the same bill_type and reimburse_type branches as
-                    // setInfo. It stays "" when no branch matches.
-                    String confirm_amount = "";
-
-                    if ("1".equals(bill_type)) {
-                        confirm_amount = CommonUtils.getO(ret_map, "loan_amount");
-                    } else if ("2".equals(bill_type)) {
-                        if ("1".equals(CommonUtils.getO(ret_map, "reimburse_type"))) {//费用报销
-                            confirm_amount = CommonUtils.getO(ret_map, "total_amount");//总金额
-                        } else if ("2".equals(CommonUtils.getO(ret_map, "reimburse_type"))) {//费用报销+借款冲销
-                            //冲账类型 1补充打款,2还需还款,3已全额冲账,4累加冲账
-                            String charge_off_type = CommonUtils.getO(ret_map, "charge_off_type");
-                            // charge_off_type 1 and 2 send coll_pay_amount, 3 sends total_amount
-                            // and 4 sends total_reversal_amount. So for 3 and 4 the sent amount is
-                            // not the text shown on screen.
-                            if ("1".equals(charge_off_type)) {//1补充打款
-                                confirm_amount = CommonUtils.getO(ret_map, "coll_pay_amount");//补交金额
-                            } else if ("2".equals(charge_off_type)) {//2还需还款
-                                confirm_amount = CommonUtils.getO(ret_map, "coll_pay_amount");//还款金额
-                            } else if ("3".equals(charge_off_type)) {//3已全额冲账
-                                confirm_amount = CommonUtils.getO(ret_map, "total_amount");//总金额
-                            } else if ("4".equals(charge_off_type)) {//4累加冲账
-                                confirm_amount = CommonUtils.getO(ret_map, "total_reversal_amount");//冲账金额
-                            }
-                        }
-
-                    } else if ("3".equals(bill_type)) {//差旅
-                        confirm_amount = CommonUtils.getO(ret_map, "total_amount");
-                    }
-
-
                     Map<String, Object> map = new HashMap<>();
                     map.put("api_num", HttpInterface.FOL.IMOA_OUT_FOL_SavePayConfirm);
 
                     map.put("fol_fina_bill_id", fol_fina_bill_id);
                     map.put("fol_fina_bill_subsidiary_id", fol_fina_bill_subsidiary_id);
 
+                    // The unformatted amount settled by setAmountInfo, the one the question named.
                     map.put("confirm_amount", confirm_amount);
                     map.put("confirm_date", date);
                     map.put("confirm_type", confirm_type);//确认类型
@@ -723,7 +766,7 @@
                 img_list = (List<Map<String, Object>>) bundle.get("picture_list");
                 file_list = (List<Map<String, Object>>) bundle.get("file_list");
 
-                tv_file_info.setText("文件数："+file_list.size()+"  图片数："+img_list.size());
+                tv_file_info.setText(getFileCountText());
             }
         }
     }
